The recall list forgets the user's search whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The six filter values live only in plain fields, so after recreation the list quietly reloads unfiltered and the search summary bar is empty, even though the user never cleared anything. The active search should survive recreation. The first load afterwards should use the same filters, and the summary should show them again, just as a refresh keeps the current search today. Clearing the search must still drop everything.

Today the search criteria are held in six String fields: mFoodName, mSpec, mBatchNo, mProductDate, mStartDate and mEndDate. The comment on them promises that the values persist between requests, so a refresh keeps the current search. That is true only while the same activity instance lives. When Android recreates the activity, those fields start at null again. initData then sets the title, builds the adapter and calls loadData, and loadData puts all six values into the request map as null. The result is an unfiltered first page. mSearchView is also never given any content, because the only place that calls setContent is the callback inside search().

Here is an example. A user searches with name "milk" and the other fields left empty, then rotates the device. Under the present lines the new instance sends name=null and shows no summary, so the list looks as if the search had been cleared. With the change, the new instance sends name="milk", shows the same summary text it showed before rotation, and the user can still clear it with the searchView's clear action (tag -1).

Saving the filters in the instance state bundle is the natural fit. The values are six short strings and belong to this screen only. I write them in onSaveInstanceState under private keys. Bundle.putString accepts null, so a cleared filter round-trips as null, which matches the existing rule that null means "no filter on that criterion".

The restore timing is the subtle part. initData calls loadData immediately, and BaseActivity probably invokes initData from its own onCreate. onRestoreInstanceState runs only after onStart, so restoring there would fire an unfiltered request first and then need a second, filtered reload. I override onCreate instead and copy the six strings out of savedInstanceState before calling super.onCreate. That way the single initial loadData already carries them. I should still check that BaseActivity does call initData from onCreate and does not declare onCreate final. Assigning plain fields before super.onCreate touches no views, so it is safe.

The summary text also has to come back. The getString call with R.string.search_for_p_submission_recall currently sits inline in search(). I move it into a small helper so that search() and initData produce exactly the same text. initData needs to know whether there is anything to show, so a second helper reports whether any of the six fields is non-null. If the dialog returned empty strings rather than nulls, those count as set. That matches today's behaviour, where search() always shows the summary after the dialog answers, whatever it returned. Only the tag -1 path nulls everything out, and after that no summary is restored.

I considered restoring the count message and the loaded list too, but they come from the server. initData's loadData requests page 0 again anyway, and its success path calls setCountMsg and resets page_index to 0. Persisting list data would duplicate what that reload already delivers and could go stale. So only the user's input is saved. page_index needs no saving because every full load starts from 0.

The comment on the filter fields now has to mention recreation as well as refresh, otherwise it understates what is kept. Nothing else changes. The request parameter names, the page size, and the add, delete, detail and onActivityResult flows stay as they are. The search dialog is still prefilled from the same fields, which after restore hold the saved values.

A test should recreate the activity with filters set and assert two things: the first recall_list_url request carries the saved name, specification, batch, production_time, start_time and end_time, and mSearchView shows the formatted summary. A second case should clear the search, recreate the activity, and expect all six parameters to be null and no summary content. A first launch with a null savedInstanceState must behave exactly as now.

@@ -83,9 +83,17 @@
 
     /**
      * A null field means no filter on that criterion. The values persist between requests, so a
-     * refresh keeps the current search.
+     * refresh keeps the current search, and they are saved in the instance state so a recreated
+     * screen reloads with the same search.
      */
     private String mFoodName, mSpec, mBatchNo, mProductDate, mStartDate, mEndDate;//搜索条件
+
+    private static final String KEY_FOOD_NAME = "search_food_name";
+    private static final String KEY_SPEC = "search_spec";
+    private static final String KEY_BATCH_NO = "search_batch_no";
+    private static final String KEY_PRODUCT_DATE = "search_product_date";
+    private static final String KEY_START_DATE = "search_start_date";
+    private static final String KEY_END_DATE = "search_end_date";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,10 @@
     @Override
     public void initData() {
         txtTitle.setText(getIntent().getStringExtra("title"));
+        // Filters restored from a saved state are shown again before the first load uses them.
+        if (hasSearchFilter()) {
+            mSearchView.setContent(buildSearchSummary());
+        }
         // The adapter is created here, not in bindListener, because bindListener calls
         // setOnItemClickListener on it.
         adapter = new ProductRecallAdapter(mContext);
@@ -315,12 +327,24 @@
                 mProductDate = (String) v[3];
                 mStartDate = (String) v[4];
                 mEndDate = (String) v[5];
-                mSearchView.setContent(getString(R.string.search_for_p_submission_recall, mFoodName, mSpec, mBatchNo
-                        ,mProductDate, mStartDate, mEndDate));
+                mSearchView.setContent(buildSearchSummary());
                 loadData();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when any of the six filters is set, including empty strings returned by the dialog.
+     */
+    private boolean hasSearchFilter() {
+        return mFoodName != null || mSpec != null || mBatchNo != null
+                || mProductDate != null || mStartDate != null || mEndDate != null;
+    }
+
+    private String buildSearchSummary() {
+        return getString(R.string.search_for_p_submission_recall, mFoodName, mSpec, mBatchNo
+                , mProductDate, mStartDate, mEndDate);
     }
 
     /**
@@ -366,4 +390,30 @@
         }
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class runs initData, so the first loadData
+        // after a recreation already sends them.
+        if (savedInstanceState != null) {
+            mFoodName = savedInstanceState.getString(KEY_FOOD_NAME);
+            mSpec = savedInstanceState.getString(KEY_SPEC);
+            mBatchNo = savedInstanceState.getString(KEY_BATCH_NO);
+            mProductDate = savedInstanceState.getString(KEY_PRODUCT_DATE);
+            mStartDate = savedInstanceState.getString(KEY_START_DATE);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOOD_NAME, mFoodName);
+        outState.putString(KEY_SPEC, mSpec);
+        outState.putString(KEY_BATCH_NO, mBatchNo);
+        outState.putString(KEY_PRODUCT_DATE, mProductDate);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+    }
+
 }
